When loading stock account images, each row is read by looking its columns up again under names that vary with the database version, so the query and the row reading must be kept in step by hand. Simplify this so the version-dependent names matter only to the query. Results must not change.

The query is built from idField and imageField, which hold different names depending on the database version, with FullSizeImageId always between them. Inside the loop the same two variables go through getColumnIndex again, along with a second literal copy of "FullSizeImageId", to find columns whose places the SELECT has already settled. The comment above the query has to warn that the names must stay in step, and that warning is the awkward part: a mistyped second "FullSizeImageId" would compile and only go wrong when a row is read.

The SELECT list has the same shape whichever names are chosen: id, full size id, image. Reading positions 0, 1 and 2 therefore says everything the loop needs, and the names are left with one use, in the query. I considered looking the three indexes up once before the loop, but that keeps the names in two places and adds three locals. Aliasing the columns in SQL would still need matching strings on both sides. Position does carry its own obligation, that nobody reorders the SELECT without touching the reads, so the comment over the query has to state the order instead of the old rule. The thumbnailImageData local also goes, since it only carries the blob down to image.imageData.

Take a version 4 database. The query selects ThumbnailImageId, FullSizeImageId, ThumbnailImage, and the present lookups resolve to 0, 1 and 2, which are the positions the new reads use directly. On an older database the image comes from the Image column instead, but it is still third in the list, so getBlob(2) returns the same bytes as the lookup by name.

The repository asks for "AC", "PY" and "MT" and substitutes an empty list for null; neither the argument nor the returned objects change for it. A test should load one row from a database on each side of version 4, with distinct values in every column, and check imageId, fullSizeImageId and imageData, so that a swapped position shows up.

@@ -38,9 +38,9 @@
                     idField = "ThumbnailImageId";
                     imageField = "ThumbnailImage";
                 }
-                // The chosen names are both selected here and looked up later with getColumnIndex,
-                // so they must stay in step. FullSizeImageId is read the same way in every
-                // version.
+                // The column order is the same in every version: id, full size id, image. The rows
+                // are read by these positions below, so a change of order here must be made there
+                // too.
                 cursor = database.rawQuery("SELECT " + idField + ", FullSizeImageId, " + imageField + " " +
                         "FROM StockAccountImages " +
                         "WHERE ImageType=?", new String[]{imageType});
@@ -51,18 +51,11 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         CachedImage image = new CachedImage();
-                        byte[] thumbnailImageData =
-                                cursor.getBlob(cursor.getColumnIndex(imageField));
-
-                        image.imageId =
-                                cursor.getString(cursor.getColumnIndex(idField));
-
-                        image.fullSizeImageId =
-                                cursor.getString(cursor.getColumnIndex("FullSizeImageId"));
-
+                        image.imageId = cursor.getString(0);
+                        image.fullSizeImageId = cursor.getString(1);
                         // From version 4 onward this is the ThumbnailImage blob; before that it is
                         // the Image column.
-                        image.imageData = thumbnailImageData;
+                        image.imageData = cursor.getBlob(2);
                         images.add(image);
                         cursor.moveToNext();
                     }
